A client saving a notice has to send the period as one ready-made string in startEndTime. A form with separate start and end inputs must glue them together itself, and if it sends only the two values the save is rejected because startEndTime is missing. Please let clients send startTime and endTime instead. When both are filled in, the period becomes the start, a space, a hyphen, a space and the end. A startEndTime that is sent explicitly still wins, and a half-filled or blank pair must still be rejected as a missing period.

The period of a notice is one string today. startEndTime is a protected field marked @NotNull, and setStartEndTime does nothing but store what it is given. The name says it carries two moments, yet the class offers no way to hand them over separately. A client with two inputs has to build the combined text itself, and each client that does so can pick its own layout.

Take a request with startTime "2024-03-01 09:00", endTime "2024-03-01 17:00" and no startEndTime. Under the present lines nothing on the command receives the two values, so startEndTime stays null. NoticeController takes the command with @Valid, so the @NotNull on that field makes validation fail, even though the client has supplied everything needed to describe the period.

With the new behaviour the same request gives a startEndTime of "2024-03-01 09:00 - 2024-03-01 17:00". The constraint is satisfied, and whoever calls getStartEndTime gets a normal string. NoticeApp.executeSave keeps taking the same command type, so its signature has no reason to move. The two new values are an input convenience that ends up in the property that already exists.

The main design question is when to join. Doing it inside getStartEndTime looks tempting because all setters have run by then. But the @NotNull sits on the field, and Bean Validation reads a field-level constraint from the field itself, not through the getter. A period computed only in the getter would still be null for the validator. Moving the annotation to the getter would fix that, but it would make this one property differ from its neighbours. So I store the joined text in the field as soon as the parts allow it.

That means the setters do the work, and binding gives no promise about their order. Each of the three setters involved therefore ends in the same private method, which decides afresh from the current state. After setStartTime alone the period stays null; after setEndTime follows, it is joined. The reverse order ends the same way, and so does replacing one part later, because the text is rebuilt from the current pair.

An explicit startEndTime has to win, so that a client which sends it today gets exactly the value it sent. Once the joined text lives in the same field, a non-null value alone no longer says where it came from. I keep a small boolean for that. If the field is non-null and not marked as joined, the method leaves it alone. With startEndTime "spring term" and both parts present, the result is "spring term" whichever setter runs last.

An explicit empty string is also non-null, so it passes @NotNull today and I leave that as it is. It counts as an explicit value and beats the pair. That is slightly strict for a form that posts an empty combined field beside two filled inputs, but treating "" as absent would blur a simple rule. Passing null is different: it clears the explicit value, and a complete pair then takes over. Without a pair, null simply stays null, as now.

Blank parts need care, because HTML forms commonly post untouched inputs as empty strings. Joining those blindly would produce a bare " - ", which is not null and would slip past validation as a period. So a part counts only if something is left after trimming. With startTime "2024-03-01 09:00" and endTime "", startEndTime is null and the existing constraint reports it. If a pair was already joined and one part is then blanked, the joined text is withdrawn too, so no stale period survives.

I leave startTime and endTime without @NotNull. Marking them required would reject every client that sends only the combined string. There is no need for a separate constraint on a half-filled pair either, because the missing startEndTime already expresses it. The error then lands on startEndTime and not on the empty half, which is acceptable since that is the value the notice really lacks.

I do not check that the end follows the start. All of these are free strings, and nothing around the field fixes a date format, so any comparison would rest on a guess. For the same reason the parts are joined exactly as sent; trimming is used only to decide whether a part is blank. The separator has spaces around its hyphen so that it stays distinct from the hyphens inside a date such as 2024-03-01.

Two things still have to be checked in the rest of the program. If anything splits startEndTime again, its expected layout should agree with " - "; keeping the separator in one constant makes that easy to settle. Binding also has to go through the setters, which is the usual behaviour for this kind of bean and probably the case here, since a binder that writes fields directly would skip the joining. The class comment needs correcting as well, because it says every field is @NotNull and every setter is plain.

Tests should pin the joined text for both setter orders, the explicit value winning whether it arrives before or after the pair, and null clearing an explicit value in favour of a complete pair. With a validator, a lone start, a lone end and a pair of blanks should each give a violation on startEndTime, while a full pair should give none there. One more case should blank the end after a successful join and expect null. A command that only ever receives startEndTime should return it unchanged.

@@ -1,14 +1,20 @@
 /*
- * Carries the values a client submits to save a notice: nine text fields and two numeric ones,
- * each with a plain getter and setter. Every field is marked @NotNull. Bean Validation checks that
- * only when a validator runs on the object, so an instance that was never validated may still hold
- * nulls.
+ * Carries the values a client submits to save a notice: nine required text fields, two required
+ * numeric ones, and an optional startTime and endTime. The required fields are marked @NotNull.
+ * Bean Validation checks that only when a validator runs on the object, so an instance that was
+ * never validated may still hold nulls.
+ *
+ * A client may send startTime and endTime in place of startEndTime. The setters then join the two
+ * into startEndTime, so the rest of the program reads the period from that one property.
  */
 package com.mirario.eams.system.notice.app.command;
 
 import javax.validation.constraints.NotNull;
 
 public class NoticeSaveCmd {
+
+	/** Stands between the two parts when startEndTime is joined from startTime and endTime. */
+	private static final String START_END_SEPARATOR = " - ";
 	
 
     @NotNull
@@ -25,6 +31,15 @@
 	
     @NotNull
     protected String startEndTime;
+	
+    /** Optional, used together with endTime when startEndTime is not sent. */
+    protected String startTime;
+	
+    /** Optional, used together with startTime when startEndTime is not sent. */
+    protected String endTime;
+	
+    /** True while startEndTime holds text joined from the two parts, not a value sent as such. */
+    private boolean startEndTimeJoined;
 	
     @NotNull
     protected String originalCollector;
@@ -71,8 +86,34 @@
 	public String getStartEndTime() {
 		return startEndTime;
 	}
+	/**
+	 * Sets the whole period. A value other than null takes precedence over startTime and endTime,
+	 * in whichever order the setters are called. Null leaves the period to those two.
+	 */
 	public void setStartEndTime(String startEndTime) {
 		this.startEndTime = startEndTime;
+		this.startEndTimeJoined = false;
+		joinStartAndEnd();
+	}
+	public String getStartTime() {
+		return startTime;
+	}
+	/**
+	 * Sets the start of the period. It reaches startEndTime once endTime is filled in as well.
+	 */
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+		joinStartAndEnd();
+	}
+	public String getEndTime() {
+		return endTime;
+	}
+	/**
+	 * Sets the end of the period. It reaches startEndTime once startTime is filled in as well.
+	 */
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+		joinStartAndEnd();
 	}
 	public String getOriginalCollector() {
 		return originalCollector;
@@ -115,5 +156,27 @@
 		this.normRole = normRole;
 	}
 
+	/**
+	 * Brings startEndTime in line with the two parts, unless it was sent explicitly. With a part
+	 * missing or blank it stays null, so that @NotNull still reports the missing period. The text
+	 * goes into the field because the constraint is checked there and not on the getter.
+	 */
+	private void joinStartAndEnd() {
+		if (startEndTime != null && !startEndTimeJoined) {
+			return;
+		}
+		if (isFilledIn(startTime) && isFilledIn(endTime)) {
+			startEndTime = startTime + START_END_SEPARATOR + endTime;
+			startEndTimeJoined = true;
+		} else {
+			startEndTime = null;
+			startEndTimeJoined = false;
+		}
+	}
+
+	private static boolean isFilledIn(String part) {
+		return part != null && !part.trim().isEmpty();
+	}
+
 	
 }
